The frame header knows which codec a frame carries only as a bare number, and the meaning of those numbers (78 H.264, 79 JPEG, 80 H.265, 136 AAC) lives only in a comment. Code that builds headers has to hard-code values such as 136. Code that reads them has to compare raw shorts to tell video from audio. The header should name its codec ids, say whether a frame is video or audio, and give a readable codec name. Its string form should show that name next to the id so logs can be read without looking up the table.

Today the header keeps the codec as a plain `short codec_id`, and the only place that says what the values mean is the class comment line "Codec ids: 78 H.264, 80 H.265, 79 JPEG, 136 AAC". Nothing in the class turns that knowledge into code. The program builds AAC headers with `setCodec_id((short) 136)`, and the stream reader pulls `getCodec_id()` into a local `short codecId`, probably to branch on it. Each of those places carries its own copy of the magic numbers. That is the gap I want to close here, because the header is where the codec id is defined on the wire.

The header already does the same thing for the flags byte. `isIFrame()` turns bit 0 into a boolean, so nobody has to mask `flags` by hand. I want the codec to get equal treatment: named values, a video/audio classification, and a readable name.

For the named values I am adding public constants `CODEC_H264`, `CODEC_JPEG`, `CODEC_H265` and `CODEC_AAC`. I declare them as `short`, not `int`, on purpose. `setCodec_id` takes a `short`, so a caller can then write `setCodec_id(CODEC_AAC)` with no cast. An `int` constant would still need the cast the existing code already writes, or a new `int` setter overload, and I do not want to add one. The existing `(short) 136` call keeps compiling and storing the same value.

For classification I add two static helpers, `isVideoCodec(int)` and `isAudioCodec(int)`, plus a static `codecName(int)`. I also add instance methods `isVideo()`, `isAudio()` and `getCodecName()` that pass `codec_id` to those helpers. The static forms take an `int` so a caller holding a raw id, such as the local `codecId` in the reader, can classify it without building a header. A `short` argument widens to `int` automatically. Inside `codecName` I use a switch on the `int`, and the `short` constants are valid case labels because they are compile-time constants assignable to `int`.

I considered an enum for the codecs. It would be tidier in isolation, but `codec_id` is a wire field that parsing fills directly with `b.getShort()`, and callers already pass and receive shorts through `getCodec_id`/`setCodec_id`. An enum would need a lookup from the short and a decision about what unknown ids become. It would also tempt a change to the getter's type, which other code depends on. Constants plus predicates leave the field, the getter, the setter, parsing and `toByteArray` exactly as they are. The 32 bytes on the wire do not change at all.

Unknown ids need a clear rule. A camera may send a codec this table does not list. `isVideoCodec` and `isAudioCodec` then both return false, so callers can tell "neither" apart from a wrong guess. `codecName` returns "UNKNOWN(" + id + ")" instead of null or an empty string, so a log line still shows the raw value. There is also a signedness edge case. `codec_id` is a signed short, and an id above 32767 on the wire would be sign-extended before it reaches the helpers. It would then compare as negative and fall into the unknown branch with a negative number in its name. None of the documented ids come near that range, and 136 is well below it, so I leave it alone rather than change how the id is read.

For example, a parsed header whose first two bytes are 0x88 0x00 holds `codec_id` 136. Today `toString()` prints "P2pFrameHeader{codec_id=136, flags=…". After the change, `isAudio()` is true, `isVideo()` is false, `getCodecName()` is "AAC", and the string starts with "P2pFrameHeader{codec_id=136(AAC), flags=…". A header with id 81 gives "UNKNOWN(81)" from `getCodecName()`, false from both predicates, and "codec_id=81(UNKNOWN(81))" in the string. That output is redundant but honest, and it keeps the raw id in its usual position.

Changing `toString` is the one thing a caller would see. I keep every existing field in the same order and only add the parenthesised name right after the id. Anything that pattern-matches "codec_id=136" as a prefix still matches. The other parts of the string (`flags`, `len`, `frmNo`, `timestamp`, `ptsMs`) stay exactly as they are.

There are also comments to fix. The class comment lists the ids in prose. It should now point at the constants and keep the numbers, so the wire documentation does not move. The file-top summary describes what the class derives from its fields (the key-frame flag and presentation time). With this change it also derives the codec classification, so that sentence needs a clause for it.

I want to be careful about where the new methods sit. The static helpers go right before `parseToP2pFrameHeader`, next to the other static entry point. The instance methods go right after `isIFrame()`, because they are the same kind of derived view. I add no new field. `fps` already shows what happens when a non-wire field sits in this class, and the codec name is cheap to compute on demand, so caching it would only add a chance of it going stale after `setCodec_id`.

A test should pin down several things. Each of the four constants maps to its documented name and to the right one of video or audio: 78, 79 and 80 are video, 136 is audio. An unlisted id such as 81 or 0 is neither and names itself as unknown. `setCodec_id(CODEC_AAC)` followed by `toByteArray()` still writes 0x88 0x00 as the first two bytes. A header parsed from bytes that start with 0x4E 0x00 reports H264 and `isVideo()` true. And `toString()` for a 136 header contains "codec_id=136(AAC)".

I do not need to touch any other file, although the callers that cast 136 could later switch to the constant.

@@ -2,7 +2,8 @@
  * Converts the fixed 32-byte little-endian frame header to fields and back, and derives the
  * key-frame flag and presentation time from those fields. parseToP2pFrameHeader reads the start of
  * a buffer field by field, and toByteArray writes the fields back in the same order. fps is kept
- * next to the wire fields, but neither method reads or writes it.
+ * next to the wire fields, but neither method reads or writes it. The codec id is also classified
+ * as video or audio and given a readable name, using the codec constants declared below.
  */
 package com.drabevan.module.p2p.entity;
 
@@ -13,7 +14,8 @@
  * The 32-byte header in front of every media frame on the P2P stream (little-endian):
  * codec id (2), flags (1), online number (1), body length (4), frame number (4), timestamp in
  * seconds (4), presentation time in ms (4), width (2), height (2), I-frame index (4), reserved (4).
- * Codec ids: 78 H.264, 80 H.265, 79 JPEG, 136 AAC. Flags bit 0 marks a key frame.
+ * Codec ids (see the CODEC_* constants): 78 H.264, 80 H.265, 79 JPEG, 136 AAC. Ids not in this
+ * list are neither video nor audio and are named "UNKNOWN(id)". Flags bit 0 marks a key frame.
  */
 public class P2pFrameHeader {
     /**
@@ -21,6 +23,15 @@
      * in parseToP2pFrameHeader throw IndexOutOfBoundsException.
      */
     public static final int LENGTH = 32;
+
+    /** Codec id of an H.264 video frame. */
+    public static final short CODEC_H264 = 78;
+    /** Codec id of a JPEG video frame. */
+    public static final short CODEC_JPEG = 79;
+    /** Codec id of an H.265 video frame. */
+    public static final short CODEC_H265 = 80;
+    /** Codec id of an AAC audio frame. */
+    public static final short CODEC_AAC = 136;
 
     private short codec_id;
     private byte flags;
@@ -40,6 +51,39 @@
      * Not one of the 32 bytes: parsing leaves it at 0 and toByteArray does not write it.
      */
     private int fps;
+
+    /**
+     * Returns a readable name for a codec id from the header: "H264", "JPEG", "H265" or "AAC".
+     * Any other id comes back as "UNKNOWN(" + id + ")" so the raw value still shows in logs.
+     */
+    public static String codecName(int codecId) {
+        switch (codecId) {
+            case CODEC_H264:
+                return "H264";
+            case CODEC_JPEG:
+                return "JPEG";
+            case CODEC_H265:
+                return "H265";
+            case CODEC_AAC:
+                return "AAC";
+            default:
+                return "UNKNOWN(" + codecId + ")";
+        }
+    }
+
+    /**
+     * True for the video codec ids (H.264, H.265, JPEG); false for audio and unknown ids.
+     */
+    public static boolean isVideoCodec(int codecId) {
+        return codecId == CODEC_H264 || codecId == CODEC_H265 || codecId == CODEC_JPEG;
+    }
+
+    /**
+     * True for the audio codec id (AAC); false for video and unknown ids.
+     */
+    public static boolean isAudioCodec(int codecId) {
+        return codecId == CODEC_AAC;
+    }
 
     public static P2pFrameHeader parseToP2pFrameHeader(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data, 0, LENGTH).order(ByteOrder.LITTLE_ENDIAN);
@@ -123,6 +167,21 @@
     public boolean isIFrame() { return (flags & 0x01) != 0; }
 
     /**
+     * True when codec_id is one of the video codecs (H.264, H.265, JPEG).
+     */
+    public boolean isVideo() { return isVideoCodec(codec_id); }
+
+    /**
+     * True when codec_id is the audio codec (AAC).
+     */
+    public boolean isAudio() { return isAudioCodec(codec_id); }
+
+    /**
+     * Readable name of codec_id, e.g. "AAC" for 136, or "UNKNOWN(id)" for an unlisted id.
+     */
+    public String getCodecName() { return codecName(codec_id); }
+
+    /**
      * The mask reads the 32 bits as unsigned: 0xFFFFFFFF is -1 as an int but gives 4294967295 ms
      * here.
      */
@@ -135,7 +194,8 @@
 
     @Override
     public String toString() {
-        return "P2pFrameHeader{codec_id=" + codec_id + ", flags=" + flags + ", len=" + len + ", frmNo=" + frmNo
+        return "P2pFrameHeader{codec_id=" + codec_id + "(" + getCodecName() + ")" + ", flags=" + flags + ", len="
+                + len + ", frmNo=" + frmNo
                 + ", timestamp=" + timestamp + ", ptsMs=" + getPresentationTimeMs() + '}';
     }
 }
